Settings replies from the camera (device info, video resolution, time zone, record mode, motion and body detection, Wi-Fi, screen orientation, sound detection and the set/format acknowledgements) reach the ISettingListener on the connection's internal polling thread. A listener that updates the screen or shows a message must hop threads on its own, and forgetting to do so fails at run time. Settings replies should always arrive on the main thread, with the same codes, payloads and texts as today. After stopConnection returns, the listener should still receive nothing from the closed session, as it does now.

Today the worker thread runs `run`, which keeps calling `processFrame`. When a frame carries a non-zero user data value it is parsed by the second switch, and each settings reply case calls `settingListener.onSuccess` or `settingListener.onFailure` inline, before the frame is freed and before `processFrame` returns. So every settings callback runs on the worker thread. The camera manager only hands a listener through `setSettingListener`. The listeners are probably screen code that sets text or dismisses dialogs, and on Android that is not allowed off the main thread. Each listener has to repost itself, and one that forgets fails at run time.

The class already has a `Handler` field, `messageHandler`, with an empty `handleMessage` that nothing uses. It is built with the no-argument constructor, so it binds to whatever looper the constructing thread has. It would throw if the connection were ever created on a thread without one. That field is the natural vehicle. I bind it explicitly to `Looper.getMainLooper()` so it no longer depends on where the object is created, make it final, and drop the empty subclass, since only posted `Runnable`s will go through it. `android.os.Looper` needs an import. The `Message` import stays.

I considered a few alternatives. `callbackHandler`, which `init` stores, belongs to the caller. Its looper is unknown, and posting `Message`s to it would invent a message protocol the caller's `handleMessage` knows nothing about. Moving the replies to EventBus, as the session events already are, would replace the listener interface that callers use. `runOnUiThread` needs an Activity, and the class only holds a plain `Context`. A main-looper handler inside the class keeps the listener contract exactly as it is and changes only the thread.

For the many acknowledgement replies whose payload is a text, I add two small helpers. `deliverSuccess(int, String)` and `deliverFailure(String)` post a `Runnable` that makes the same `onSuccess(code, text)` or `onFailure(text)` call as today. They call the listener with the same argument types the switch already uses, so nothing depends on how `ISettingListener` declares its parameters.

The query replies pass singleton objects such as `MyVideoDPI.Instant()` or `MyTimeZone.Instant()`. For those I post an anonymous `Runnable` in place that calls `onSuccess` with the same code and the same `Instant()` expression. I do not write a typed overload per singleton class. The call stays textually the same as today, and I do not have to assume anything about the declared return type of each `Instant()`. Because these are singletons, fetching them on the main thread yields the same object the worker just filled. That was already the object handed over before, so a later reply of the same kind overwriting it is no new hazard.

The decision logic inside each case stays as it is. The wifi configuration reply still needs `result == 0`. The other set replies still accept anything but -1. The resolution, record mode and body sensitivity queries still fail on an empty label. The motion detection, screen orientation and sound detection queries still always succeed. The empty-SSID case still delivers nothing, so its comment about neither callback being called remains true. The replay list and the session events keep posting on EventBus directly. EventBus subscribers pick their own thread, so they need no change. I also fix the one-space-short indentation of the time zone failure line while I am on it.

Take a wifi configuration reply whose int reads 0. Today `onSuccess(2005,"配置wifi成功")` runs on the worker before `P2PReaderFreeFrame`. After the change, the same call with the same code and text runs on the main thread a moment later, once the main looper reaches it. Now take a set-time reply reading -1. Today `onFailure("设置时间失败")` runs on the worker. Afterwards the identical call runs on the main thread. A device-info reply still stores its strings, such as "2048 MB" and "50%", in `MyDeviceInfo` on the worker. The listener then gets `onSuccess(Constants.RSP_DEVICE_INFO, MyDeviceInfo.Instant())` on the main thread.

The listener field is now read when the posted `Runnable` runs, not when the reply is parsed. If a caller swaps listeners between the two moments, the new listener gets the reply. A missing listener still fails with a null dereference, as before, but on the main thread instead of the worker. Both threads kill the process on Android, so this is no change in kind. I keep it without a null check and say so in the `setSettingListener` comment, which currently claims `processFrame` calls the listener directly.

The real edge case is shutdown. Today `stopConnection` joins the worker, so once it returns no settings callback can arrive: every reply parsed before the stop was delivered during `processFrame`. With posting, replies the worker queued may still sit in the main queue after the join. They would then reach the listener after the caller has torn the session down. To keep the old guarantee, I clear the handler's queue with `removeCallbacksAndMessages(null)` right after the worker has exited and before the streams and handles are released.

Clearing at that point is safe. The worker is gone, so nothing more can be posted, and only these deliveries use `messageHandler`, so nothing else is lost. The trade-off is that a reply that arrived in the last instant before the stop is dropped rather than delivered. For a session the caller is closing, that is what the caller wants. I update the `stopConnection` comment to say so.

`startConnection` after a stop needs nothing new. The handler is final and main-bound, so the next session reuses it with an empty queue.

Several comments describe the old timing and need changes. The class header says replies "go to the ISettingListener", and I extend it to say they are parsed on the worker and handed over on the main thread. The stop comment now mentions that pending replies are dropped. The `processFrame` comment gains a sentence that settings replies are only queued there, so the listener may run after the method has returned. The comments on result rules and payload formats stay accurate as written.

A test should pin down a few things. Feed a frame with code 2005 and result 0 through a reader stub, and the listener must see `onSuccess(2005, "配置wifi成功")` on the main looper's thread and never on the worker. A -1 result for `Constants.RSP_SET_DEVICE_TIME` must yield `onFailure("设置时间失败")` on the main thread. A reply queued but not yet run when `stopConnection` returns must never reach the listener. An empty SSID must still produce no callback at all.

@@ -3,8 +3,9 @@
  * calls init, then setCameraIp, then startConnection. startConnection creates the native handles,
  * logs in, opens the live and replay readers and starts a worker thread that runs run. run keeps
  * calling processFrame, which takes frames from the shared reader. Session events update
- * connectState and streamState and are posted on EventBus; replies to settings requests go to the
- * ISettingListener or are posted as events. stopConnection ends the loop and then releases the
+ * connectState and streamState and are posted on EventBus; replies to settings requests are parsed
+ * on the worker thread and handed to the ISettingListener on the main thread, or are posted as
+ * events. stopConnection ends the loop, drops replies not yet delivered and then releases the
  * streams and handles, and the closed flag keeps start and stop from running twice.
  */
 package com.example.mirelia.network;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,8 +47,10 @@
 
     private Context context;
     /**
-     * processFrame calls settingListener with no null check when a settings reply arrives, so a
-     * listener must be set before any request whose reply is handled in the second switch.
+     * Replies handled in the second switch of processFrame are delivered through messageHandler,
+     * and the listener is read with no null check when that delivery runs on the main thread, so a
+     * listener must be set before any such request. A listener set between a reply arriving and
+     * its delivery receives that reply.
      */
     public void setSettingListener(ISettingListener settingListener) {
         this.settingListener = settingListener;
@@ -200,17 +204,42 @@
     }
 
 
-    private Handler messageHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
+    /**
+     * Bound to the main looper, so it can be created on any thread; every settings reply reaches
+     * settingListener through it rather than on the worker thread that parsed the reply.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a successful settings reply whose payload is a message text on the main thread;
+     * replies carrying a result object post their own Runnable on messageHandler.
+     */
+    private void deliverSuccess(final int code, final String text) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingListener.onSuccess(code, text);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed settings reply on the main thread with the same text as before.
+     */
+    private void deliverFailure(final String text) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingListener.onFailure(text);
+            }
+        });
+    }
 
     /**
      * Returns 0 when no frame is waiting, so run sleeps; 1 after handling any frame, so run polls
      * again at once; and -1 only for an empty replay list, which also makes run sleep. Every path
-     * that obtained a frame frees it exactly once with P2PReaderFreeFrame.
+     * that obtained a frame frees it exactly once with P2PReaderFreeFrame. Settings replies are
+     * only queued on messageHandler here, so the listener may run after this method has returned.
      */
     private int processFrame(){
         int frame = p2ptransdk.P2PReaderGetFrame(reader);
@@ -380,7 +409,12 @@
                 // Sizes are formatted as "N MB" and the battery as "N%", so a total of 2048 and a
                 // battery of 50 become "2048 MB" and "50%".
                 MyDeviceInfo .Instant().setResult(szDeviceType+"",szFirmVersion+"",szManufacture+"",nTotalSpace+" MB",nFreeSpace+" MB",nBatteryValue+"%");
-                settingListener.onSuccess(Constants.RSP_DEVICE_INFO,MyDeviceInfo .Instant());
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingListener.onSuccess(Constants.RSP_DEVICE_INFO, MyDeviceInfo.Instant());
+                    }
+                });
                 break;
             case 2003:// 回放录像列表
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
@@ -443,9 +477,9 @@
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result == 0 ) {
-                    settingListener.onSuccess(2005,"配置wifi成功");
+                    deliverSuccess(2005,"配置wifi成功");
                 } else {
-                    settingListener.onFailure("配置wifi失败");
+                    deliverFailure("配置wifi失败");
                 }
 
                 break;
@@ -467,27 +501,32 @@
                 }
                 MyVideoDPI.Instant().setResult(solution,frameRate);
                 if(!TextUtils.isEmpty(solution)){
-                    settingListener.onSuccess(Constants.RSP_SEARCH_VIDEO_DPI, MyVideoDPI.Instant());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingListener.onSuccess(Constants.RSP_SEARCH_VIDEO_DPI, MyVideoDPI.Instant());
+                        }
+                    });
                 }else{
-                    settingListener.onFailure("查看视频分辨率失败");
+                    deliverFailure("查看视频分辨率失败");
                 }
                 break;
             case Constants.RSP_SET_DEVICE_DPI://视频分辨率设置回复
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RSP_SET_DEVICE_DPI,"设置视频分辨率成功");
+                    deliverSuccess(Constants.RSP_SET_DEVICE_DPI,"设置视频分辨率成功");
                 } else {
-                    settingListener.onFailure("设置视频分辨率失败");
+                    deliverFailure("设置视频分辨率失败");
                 }
                 break;
             case Constants.RSP_MODIFY_DEVICE_PSW:  //设置密码回复
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RSP_MODIFY_DEVICE_PSW,"修改设备密码成功");
+                    deliverSuccess(Constants.RSP_MODIFY_DEVICE_PSW,"修改设备密码成功");
                 } else {
-                    settingListener.onFailure("修改设备密码失败");
+                    deliverFailure("修改设备密码失败");
                 }
                 break;
             case Constants.RSP_SEARCH_DEVICE_TIMEZONE: //设备时区获取
@@ -500,36 +539,41 @@
                 Log.d("CameraItem", "szTimeZoneString"+szTimeZoneString);
                 MyTimeZone.Instant().setResult(nGMTDiff,szTimeZoneString);
                 if(!TextUtils.isEmpty(szTimeZoneString)){
-                    settingListener.onSuccess(Constants.RSP_SEARCH_DEVICE_TIMEZONE,MyTimeZone.Instant());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingListener.onSuccess(Constants.RSP_SEARCH_DEVICE_TIMEZONE, MyTimeZone.Instant());
+                        }
+                    });
                 }else{
-                    settingListener.onFailure("查看设备时区失败");
+                    deliverFailure("查看设备时区失败");
                 }
                 break;
             case Constants.RSP_SET_DEVICE_TIMEZONE: //设备时区设置
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RSP_SET_DEVICE_TIMEZONE,"设置时区成功");
+                    deliverSuccess(Constants.RSP_SET_DEVICE_TIMEZONE,"设置时区成功");
                 } else {
-                   settingListener.onFailure("设置时区失败");
+                    deliverFailure("设置时区失败");
                 }
                 break;
             case Constants.RSP_SET_DEVICE_TIME: // 设置设备时间
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RSP_SET_DEVICE_TIME,"设置时间成功");
+                    deliverSuccess(Constants.RSP_SET_DEVICE_TIME,"设置时间成功");
                 } else {
-                    settingListener.onFailure("设置时间失败");
+                    deliverFailure("设置时间失败");
                 }
                 break;
             case Constants.RES_FORMAT_SDCARD: // 格式化SD卡
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RES_FORMAT_SDCARD,"格式化SD卡成功");
+                    deliverSuccess(Constants.RES_FORMAT_SDCARD,"格式化SD卡成功");
                 } else {
-                    settingListener.onFailure("格式化SD卡失败");
+                    deliverFailure("格式化SD卡失败");
                 }
                 break;
             case 2025://查看录像模式
@@ -550,18 +594,23 @@
                 }
                 MyRecodeMode.Instant().setResult(mMode,String.valueOf(remainlDays));
                 if(!TextUtils.isEmpty(mMode)){
-                    settingListener.onSuccess(2025, MyRecodeMode.Instant());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingListener.onSuccess(2025, MyRecodeMode.Instant());
+                        }
+                    });
                 }else{
-                    settingListener.onFailure("查看录像模式失败");
+                    deliverFailure("查看录像模式失败");
                 }
                 break;
             case Constants.RSP_SET_DEVICE_RECODE_MODE://录像模式设置
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(Constants.RSP_SET_DEVICE_RECODE_MODE,"录像模式设置成功");
+                    deliverSuccess(Constants.RSP_SET_DEVICE_RECODE_MODE,"录像模式设置成功");
                 } else {
-                    settingListener.onFailure("录像模式设置失败");
+                    deliverFailure("录像模式设置失败");
                 }
                 break;
             case 2029://移动侦测查看
@@ -584,15 +633,20 @@
                     mMoveInfo="最高";
                 }
                 MyMoveInfo.Instant().setResult(mMoveInfo,String.valueOf(mdsr));
-                settingListener.onSuccess(2029, MyMoveInfo.Instant());
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingListener.onSuccess(2029, MyMoveInfo.Instant());
+                    }
+                });
                 break;
             case 2031://移动侦测设置
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(2031,"移动侦测设置成功");
+                    deliverSuccess(2031,"移动侦测设置成功");
                 } else {
-                    settingListener.onFailure("移动侦测设置失败");
+                    deliverFailure("移动侦测设置失败");
                 }
                 break;
             case 2033://人体感应查看
@@ -616,18 +670,23 @@
                 }
                 MyBodySensity.Instant().setResult(mSensitivity,String.valueOf(pirEnable));
                 if(!TextUtils.isEmpty(mSensitivity)){
-                    settingListener.onSuccess(2033,MyBodySensity.Instant());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingListener.onSuccess(2033, MyBodySensity.Instant());
+                        }
+                    });
                 }else{
-                    settingListener.onFailure("请求人体感应灵敏度失败");
+                    deliverFailure("请求人体感应灵敏度失败");
                 }
                 break;
             case 2035://人体感应设置回复
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(2035,"人体感应设置成功");
+                    deliverSuccess(2035,"人体感应设置成功");
                 } else {
-                    settingListener.onFailure("人体感应设置失败");
+                    deliverFailure("人体感应设置失败");
                 }
                 break;
             case 2043://获取wifi名称
@@ -637,7 +696,12 @@
                 String sSID =bufIn.readString(32);
                 if (!TextUtils.isEmpty(sSID)){
                     MyDeviceWifi.Instant().setResult(sSID);
-                    settingListener.onSuccess(2043, MyDeviceWifi.Instant());
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingListener.onSuccess(2043, MyDeviceWifi.Instant());
+                        }
+                    });
                 }
                 break;
             case 2075://屏幕方向获取
@@ -647,24 +711,29 @@
                 byte flip=bufIn.readByte();
                 // Mirror and flip are stored as raw bytes, and success is always reported.
                 MyScreenOrientation.Instant().setResult(mirror,flip);
-                settingListener.onSuccess(2075,MyScreenOrientation.Instant());
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingListener.onSuccess(2075, MyScreenOrientation.Instant());
+                    }
+                });
                 break;
             case 2077://屏幕方向设置
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(2077,"屏幕方向设置成功");
+                    deliverSuccess(2077,"屏幕方向设置成功");
                 } else {
-                    settingListener.onFailure("屏幕方向设置失败");
+                    deliverFailure("屏幕方向设置失败");
                 }
                 break;
             case 2081://声音侦测设置回复
                 p2ptransdk.P2PFrameGetData(frame, bufIn.buffer, length);
                 result = bufIn.readInt();
                 if (result != -1) {
-                    settingListener.onSuccess(2081,"声音侦测设置成功");
+                    deliverSuccess(2081,"声音侦测设置成功");
                 } else {
-                    settingListener.onFailure("声音侦测设置失败");
+                    deliverFailure("声音侦测设置失败");
                 }
                 break;
            case 2083://声音侦测查看
@@ -675,7 +744,12 @@
                 // The sensitivity is stored as a raw byte and the enable flag as a string, and
                 // success is always reported.
                 MyDeviceVoiceSense.Instant().setResult(soundSense,String.valueOf(soundEnable));
-                settingListener.onSuccess(2083,MyDeviceVoiceSense.Instant());
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingListener.onSuccess(2083, MyDeviceVoiceSense.Instant());
+                    }
+                });
                 break;
 
             // Unknown reply commands are ignored but still fall through to the free below.
@@ -824,8 +898,10 @@
 
     /**
      * Returns 0 at once if already closed. Otherwise it sets stopRequested, joins the worker and
-     * waits for running to clear, and only then closes the streams, logs out and deletes the
-     * handles, with the reader last because the others were created on it.
+     * waits for running to clear, drops any settings reply still queued on messageHandler so the
+     * listener receives nothing that was waiting when the worker stopped, and only then closes the
+     * streams, logs out and deletes the handles, with the reader last because the others were
+     * created on it.
      */
     public int stopConnection() {
     	if (closed)
@@ -841,6 +917,10 @@
         catch (InterruptedException ex)
         {
         }
+
+        // The worker has exited, so nothing more is posted; replies it queued that the main thread
+        // has not run yet are dropped, as they belong to the session that is now closing.
+        messageHandler.removeCallbacksAndMessages(null);
 
         assert(client != 0);
     	liveStream.closeReader();
